When the pay-type load runs on the Huawei channel with pay type "04", hw_pay is appended to the platform list every time, even when the server already lists it. The debug-only yun_pay is guarded against this. Also, the Huawei adjustment shares one catch with caching and the discount handling. If anything in it throws, the loaded list is never cached, and the saved discount is neither refreshed nor cleared. The loader should be rewritten into clear, separate steps. Each platform code should appear at most once, and a failure while adding hw_pay should not block the cache or the discount update.

Today `loadPayConfigs` is one long method that does everything in sequence. It resolves the uid, fetches from `bookService`, and falls back to `PayConfigList.getDefault()` when the result is empty. It then adjusts the loaded list in three ways: the Huawei hw_pay bit, the discount labels and the debug yun_pay platform. It also writes to `payTypeCache` and to `ConfigCache`. The steps run inline, and two of them share one `try` block.

That shared block is the first real weakness. The Huawei step, the `payTypeCache.set(payList)` call and the discount handling all sit inside the same `try { ... } catch (Exception e) { e.printStackTrace(); }`. If the Huawei part throws, control jumps straight to the catch. One way that could happen is a null platform list, which makes the `add` call throw. The list is then never stored in the cache. `saveDiscount`/`setHasDiscount` or `clearDiscount` never run, so whatever discount state the previous load left behind survives. The savings labels are not stripped either. The method still returns `payList` after that, so the caller gets a list whose labels and cache state disagree with what a normal load produces.

The second weakness is the asymmetry between the two platform additions. The debug branch first walks `getPlatforms()` looking for `yun_pay.code` and appends it only when it is absent. The Huawei branch calls `payList.getPlatforms().add(PayPlatform.hw_pay.code)` unconditionally. Suppose the server already advertises hw_pay among the platforms, say as a list holding some other code followed by the hw_pay code. The current lines then hand out a list with the hw_pay code twice. Anything that renders one payment option per platform entry would probably show hw_pay twice. The per-config bit is harmless either way, because OR-ing a bit that is already set changes nothing. Only the list entry is duplicated.

Both problems come from the same cause. The two platform additions are written out separately, in slightly different ways, and the steps are not separated from each other. So I want to split the method into named steps. `resolveUserId` does the user-info-or-settings lookup. `applyHuaweiPlatform` checks the channel and pay type. `applyDiscount` holds the discount branch. A single `addPlatform(payList, code)` helper both ORs the bit into every config and lists the code once. Both the Huawei step and the debug step go through that helper, so they cannot drift apart again.

One alternative would be to add the same "already present" loop into the Huawei branch and leave the structure alone. That fixes the duplicate entry but keeps two copies of the platform logic. It also does nothing about the shared catch. Another alternative would be to wrap each statement in its own try. That keeps the long method and adds more noise. Moving each adjustment into its own small method reads better, and a helper that owns "set the bit, list the code once" can be reused. Only the call sites then need to decide whether they swallow exceptions.

The error handling keeps the file's existing style of catching `Exception` and calling `printStackTrace()`. The Huawei step gets its own try. Caching plus the discount step stay together in a second try, so their relative order is unchanged: the cache is set first, then the discount is applied. The comment about the cached object being the same list, so later label changes show through the cache, stays true and stays next to the `set` call.

The debug branch keeps its current exception behaviour. It was never inside a try, so an exception there propagates out of `loadPayConfigs`. I keep it that way rather than quietly changing how a debug build fails. What does change is its shape. The old `if (...) { ...; return payList; } else { return payList; }` becomes a plain `if` around `addPlatform(payList, PayPlatform.yun_pay.code)` followed by a single `return payList`. The result is the same whenever the platform list already holds yun_pay or lacks it.

One small ordering difference inside the helper is worth noting. The old debug code appended to the list first and then set the bits. The old Huawei code set the bits first and then appended. The helper sets the bits first, then checks the list. For every normal input the final list and configs come out identical, so only exception timing could differ. I accept that.

For the comparison inside the helper I keep the existing `flag == code` style. The code parameter is an `int`. `PayPlatform.hw_pay.code` and `PayPlatform.yun_pay.code` are already OR-ed into `getPlatform()` and added to a `List<Integer>`, so passing them as an `int` compiles either way. The comparison then unboxes `flag`, which is exactly what the debug loop did. Making `addPlatform` static is fine because it touches only its arguments.

The uid resolution moves into `resolveUserId()` with the same rule as before: it uses the cached `UserInfo` ID when it is non-empty, and otherwise `SettingService.getUserId()`. The inline comment explaining that rule moves along with it. The fetch, the empty-result check and the early return of the default stay exactly where they are. So a failed or empty request still returns the default without touching `payTypeCache` or `ConfigCache`, and that comment remains accurate.

Nothing public changes. `loadPayConfigs` keeps its `protected` signature and `throws Exception`, which matters because tests call it directly after `setPayType`. Tests also subclass the task anonymously and compare a result with `payTypeCache.get()`. The new methods are private, `payTypeCache` keeps its name and type, and `setPayType` and `setExtras` are untouched. All imports are still used: `UserInfo` and `StringUtil` move into `resolveUserId`, and `List` moves into the helper. So the import block needs no change.

Two examples show the difference. First, take the Huawei channel with pay type "04", where the server returns configs whose platform list already contains the hw_pay code. The current lines OR the bit into each config and then append the code again, so the code appears twice. After the change the bits are the same and the list is left with a single occurrence. Second, take the same channel where the Huawei step throws partway, a discount is present, and the previous load cleared the discount. Today the cache keeps the older list, no discount is saved, and every config keeps its savings label. After the change the exception is printed, the list is cached, the discount is saved with `setHasDiscount(true)`, and only 首充 labels survive.

The header comment at the top of the file describes what the loader does, so I update it too. It should say that hw_pay is listed only once and that a Huawei-step failure no longer stops caching and the discount update. The `//华为` marker stays in `loadPayConfigs`, and the explanatory comments travel with their code into the new methods.

Tests should pin down several things. A Huawei "04" load whose server list already contains the hw_pay code should yield exactly one such entry, with the bit set on every config. A load without the hw_pay code should append it once. An injected failure in the Huawei step should still leave `payTypeCache.get()` equal to the returned list and the discount saved or cleared as appropriate. In debug mode, yun_pay should still be listed once whether or not the server sent it. An empty or failed fetch should still return the default and leave the cache alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the payment configurations for the current user, or PayConfigList.getDefault() when the
  * request fails or returns no configurations. A loaded list may then be altered. On the Huawei
- * channel with pay type "04", every config gains the hw_pay platform bit. When a discount is
- * present, each config loses its savings label unless the label is 首充. In debug mode, yun_pay is
- * added as well. The loaded list is stored in the static payTypeCache, and the discount state is
- * saved or cleared in ConfigCache.
+ * channel with pay type "04", every config gains the hw_pay platform bit and hw_pay is listed once
+ * among the platforms. When a discount is present, each config loses its savings label unless the
+ * label is 首充. In debug mode, yun_pay is added the same way. The loaded list is stored in the
+ * static payTypeCache, and the discount state is saved or cleared in ConfigCache; a failure while
+ * adding hw_pay is reported on its own and does not keep either of these from happening.
  */
 package com.pelverix.task;
 
@@ -62,16 +63,20 @@
 		return this;
 	}
 
+	/**
+	 * The uid comes from the cached user info when it has a non-empty ID, otherwise from
+	 * settings.
+	 */
+	private String resolveUserId() {
+		UserInfo user = ConfigCache.getUserInfo();
+		if (user != null && !StringUtil.isEmpty(user.getUserID())) {
+			return user.getUserID();
+		}
+		return SettingService.getUserId();
+	}
+
 	protected PayConfigList loadPayConfigs() throws Exception {
-		UserInfo user = ConfigCache.getUserInfo();
-		String uid = null;
-		// The uid comes from the cached user info when it has a non-empty ID, otherwise from
-		// settings.
-		if (user != null && !StringUtil.isEmpty(user.getUserID())) {
-			uid = user.getUserID();
-		} else {
-			uid = SettingService.getUserId();
-		}
+		String uid = resolveUserId();
 		PayConfigList payList = null;
 		try {
 			payList = bookService.getPayConfigs(uid);
@@ -84,55 +89,52 @@
 			return PayConfigList.getDefault();
 		}
 		//华为
+		// A failure here is reported on its own, so the list is still cached and the discount
+		// state still updated below.
 		try {
-			// payType is null unless setPayType was called before the task ran, in which case this
-			// step is skipped.
-			if (EventTracker.isHuaweiChannel() && "04".equals(payType)) {
-				for (PayConfig pc : payList.getConfigs()) {
-					// OR sets the hw_pay bit and keeps the existing bits; for example 0b0011 OR
-					// 0b0100 gives 0b0111.
-					pc.setPlatform(pc.getPlatform() | PayPlatform.hw_pay.code);
-				}
-				payList.getPlatforms().add(PayPlatform.hw_pay.code);
-			}
+			applyHuaweiPlatform(payList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// The stored object is the same list, so the label changes below are visible through
 			// the cache too.
 			LoadPayTypeTask.payTypeCache.set(payList);
-			if(payList.getDiscount()!=null){ 
-				ConfigCache.saveDiscount(payList.getDiscount());
-				ConfigCache.setHasDiscount(true);
-				for(PayConfig pc:payList.getConfigs()){
-					if("首充".equals(pc.getSaveMoneyLabel())){//首充
-						continue;
-					}
-					pc.setSaveMoneyLabel("");
-				}
-			}else{
-				ConfigCache.clearDiscount();
-			} 
+			applyDiscount(payList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// yun_pay is appended to the platform list only if it is absent, but the bit is OR-ed into
-		// every config either way.
+		// yun_pay is added like hw_pay: listed once, with the bit OR-ed into every config.
 		if (AppFlags.isDebugModel()) {
-			List<Integer> mList = payList.getPlatforms();
-			boolean hasYunPay = false;
-			for (Integer flag : mList) {
-				if (flag == PayPlatform.yun_pay.code) {
-					hasYunPay = true;
-					break;
+			addPlatform(payList, PayPlatform.yun_pay.code);
+		}
+		return payList;
+	}
+
+	private void applyHuaweiPlatform(PayConfigList payList) {
+		// payType is null unless setPayType was called before the task ran, in which case this
+		// step is skipped.
+		if (EventTracker.isHuaweiChannel() && "04".equals(payType)) {
+			addPlatform(payList, PayPlatform.hw_pay.code);
+		}
+	}
+
+	/**
+	 * Saves the discount and drops every savings label except 首充, or clears the saved discount
+	 * when the list carries none.
+	 */
+	private void applyDiscount(PayConfigList payList) {
+		if(payList.getDiscount()!=null){
+			ConfigCache.saveDiscount(payList.getDiscount());
+			ConfigCache.setHasDiscount(true);
+			for(PayConfig pc:payList.getConfigs()){
+				if("首充".equals(pc.getSaveMoneyLabel())){//首充
+					continue;
 				}
+				pc.setSaveMoneyLabel("");
 			}
-			if (!hasYunPay) {
-				mList.add(PayPlatform.yun_pay.code);
-			}
-			for (PayConfig pc : payList.getConfigs()) {
-				pc.setPlatform(pc.getPlatform() | PayPlatform.yun_pay.code);
-			}
-			return payList;
-		} else {
-			return payList;
+		}else{
+			ConfigCache.clearDiscount();
 		}
 	}
 
@@ -140,4 +142,21 @@
 		this.payType = payType;
 		return this;
 	}
+
+	/**
+	 * Sets the platform bit on every config and lists the code in the platform list only if it is
+	 * absent. OR keeps the existing bits; for example 0b0011 OR 0b0100 gives 0b0111.
+	 */
+	private static void addPlatform(PayConfigList payList, int code) {
+		for (PayConfig pc : payList.getConfigs()) {
+			pc.setPlatform(pc.getPlatform() | code);
+		}
+		List<Integer> mList = payList.getPlatforms();
+		for (Integer flag : mList) {
+			if (flag == code) {
+				return;
+			}
+		}
+		mList.add(code);
+	}
 }
